The slow chess tests mostly look at the end state, so several wrong behaviours of the app would still pass. A move sent before Submit, or a draw offer or resignation sent before the user confirms, goes unnoticed. So does a Decline that really accepts, and a winner text that always says White wins. The sound test never checks that sounds were on to begin with.

Please make these tests also pin what must not have happened before each decisive tap. Please also cover an illegal move on the board and a rematch that the opponent accepts. All existing checks must stay.

These tests drive the app by taps and then ask the server what it holds. That is the right shape, but nearly every question is asked after the last tap. A test that only looks at the end cannot tell an app that waits for the user's decision from one that acts a step too early.

The move tests show this best. They tap two squares, tap Submit and wait for the move list on the server. If the app sent e2-e4 on the second board tap and Submit did nothing, the server would still hold "mC" and the assertion would pass. What is missing is a look at the server between the board taps and Submit, when the list must still be what it was before.

The confirmations have the same gap. After "Offer draw", the present test goes straight to the button beside "Offer or claim a draw?" and then waits for the pending offer. An offer sent by the first tap satisfies that wait just as well. The resignation is no different: the wait for GameResult.RESIGNED begins after the confirmation and says nothing about the moment before it.

The decline test has a sharper weakness. Its server check is that no challenge from ben_rook is left in ada's list. Accepting a challenge should remove it from that list too, so a Decline button wired to the accept call would pass. The open games between the two players separate the cases: declining leaves that set of ids unchanged, while accepting adds one. I therefore take the set just before the tap and compare it once the challenge is gone.

The winner text is checked in one direction only. When eli resigns as Black, the popup must contain "White wins", and a popup with that text hard-coded would pass. In the rematch test cara plays White and resigns, so the same popup must not contain "White wins" there. I assert only the absence, because the exact wording for a win by Black does not stand in these tests and I do not want to guess it.

The sound test reads its pair of settings only after "Sound off", and expects false to true. If sound effects had been off from the start, that pair would be the same and the tap would prove nothing. Reading true to true first makes it a real transition. This takes data before the tap and reads the properties again afterwards, so it relies on the profile object being live. That is probably so, and if it is not, the second assertion fails rather than passing by mistake.

For the board I want one way to pick a move, used by every test that submits one. It remembers the server's move list, taps both squares, waits until Submit is offered, lets the app go idle and compares the list again. Squares become column and row pairs counted from 0 at the top left. The pair 3 to 6 gives 3.5f / 8 and 6.5f / 8, which are exactly the fractions tapped today for Black's e7. The tap positions therefore do not move, and the tests become easier to read.

Resigning gets the same treatment, since two existing tests and one new one do it. The step taps Resign, goes idle, checks that the signed-in player's result is not GameResult.RESIGNED, and only then confirms. I could repeat these lines in each test, but then the check before the confirmation would be easy to forget in the next one. The wait for the popup is shared for the same reason.

The wait for ben's answer rests on an unstated assumption. It taps g1 and f3 until Submit appears and takes that as proof that his move has arrived, which holds only if Submit is not offered while it is his turn. I state that as a check: once the first Submit has gone, the same two taps must leave it hidden. When the wait succeeds, the server must still hold "mC0K", so ada's answer is not sent early either.

An illegal move is not covered at all. In a new game cara taps e2 and then e5, and the app must offer no Submit while the server's list stays empty. Next she plays d2-d4, which shows that the board still works. I use the d-pawn on purpose: the e-pawn may stay selected after the refused tap, and tapping it again could deselect it, whereas tapping another of her own pieces should simply select that one. After Submit I wait for a list of length 2, because one move takes two characters in this notation.

The rematch is declined in the present test, so nothing follows it into a game. A second case lets eli accept it. The new id must not be among the games open before, the open games must grow by exactly that id, and the old game must still be RESIGNED for cara. Comparing sets of ids matters because the server outlives a single test, and other games between these two may still be open. A plain count or an expected list would depend on the order in which the tests run.

A few smaller checks belong to the same purpose. In the friend challenge, nothing may reach coach_cleo before Play is tapped. In the accept test, no new game may exist before Accept, and the challenge must be gone once the game exists. In the draw test, a pending offer must leave the game open, while acceptance must close it and give both players DRAW_AGREED.

These negative checks have a limit. A request sent too early but still on its way when the app reports idle could slip past. I go idle before each of those looks at the server, which is the same call the notification helper already makes. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The two new cases should not leave their games open for later tests. In the accepted rematch eli resigns with 0, as the existing tests do for games without moves. After d2-d4 he resigns with 1, because that number probably counts the moves played, as it does where makeMove passes 1 for ben's first reply. That reading of SlowChessActionRequestItem still has to be checked against the server. No existing assertion is removed or made weaker.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,47 @@
         idle()
     }
 
+    /** The game's moves that the server holds, in the app's TCN (two characters a move); empty before the first move. */
+    private fun SignedInApp.movesOnServer(gameId: String): String =
+        runBlocking { api(SlowChessApi::class.java).getGame(gameId) }.moveListTCN.orEmpty()
+
+    /** The ids of the games under way between [username], who asks the server, and [opponent]. */
+    private fun SignedInApp.openGames(username: String, password: String, opponent: String): Set<String> =
+        asPlayer(username, password) { getAllGames(5, 50, 1) }.currentGames
+            .filter { g -> listOf(g.whitePlayer, g.blackPlayer).any { it.user.username == opponent } }
+            .map { it.id }.toSet()
+
+    /** The slow challenges of [challenger] that [username], who asks the server, has not answered. */
+    private fun SignedInApp.openChallenges(username: String, password: String, challenger: String) =
+        asPlayer(username, password) { getAllGames(5, 10, 1) }.challenges.filter { it.challenger.username == challenger }
+
+    /** Taps two squares of the board, each a column to a row: both count from 0 at the top left of the board as shown. */
+    private fun SignedInApp.tapSquares(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        listOf(from, to).forEach { (column, row) -> tapInBoard((column + 0.5f) / 8, (row + 0.5f) / 8) }
+    }
+
+    /** Picks a move by taps until the app offers Submit: the server holds no new move before Submit is tapped. */
+    private fun SignedInApp.pickMove(gameId: String, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val before = movesOnServer(gameId)
+        tapSquares(from, to)
+        waitFor("Submit") { shows("Submit").takeIf { it } }
+        idle()
+        assertEquals("The moves before Submit", before, movesOnServer(gameId))
+    }
+
+    /** Resign in the open Options, then its confirmation: the server holds no resignation before the confirmation. */
+    private fun SignedInApp.resignAndConfirm(gameId: String) {
+        tap("Resign")
+        idle()
+        val result = runBlocking { api(SlowChessApi::class.java).getGame(gameId) }.playerData.userResultId
+        assertNotEquals("The result before the confirmation", GameResult.RESIGNED, result)
+        tapLastClickableBeside("Resign this game?")
+    }
+
+    /** The texts on the screen once the game-end popup names the resignation. */
+    private fun SignedInApp.resignationPopup() =
+        waitFor("the game-end popup") { drawFrame(); texts().takeIf { "by resignation" in it } }
+
     /** A new game of cara (white, on the move) against eli, its id: its end changes their ratings, which no test reads. */
     private fun SignedInApp.newGameOfCaraAndEli(): String {
         asPlayer("cara_pawn", "pawn-storm-2") { createChallenge(SlowChessChallengeRequestItem(opponent = "eli_tower")) }
@@ -80,9 +122,16 @@
     fun job14DrawOfferedInTheAppIsAccepted() {
         val (app, gameId) = carasNewGameOptions()
         app.tap("Offer draw")
+        // Only a question so far: eli has no offer before cara confirms it.
+        app.idle()
+        assertFalse(app.asPlayer("eli_tower", "open-file-3") { getGame(gameId) }.playerData.isDrawOfferPending)
         app.tapLastClickableBeside("Offer or claim a draw?")
         app.waitFor("the offer on the server") { app.asPlayer("eli_tower", "open-file-3") { getGame(gameId) }.playerData.isDrawOfferPending.takeIf { it } }
+        // The offer alone does not end the game, its acceptance does, for both players.
+        assertTrue(gameId in app.openGames("cara_pawn", "pawn-storm-2", "eli_tower"))
         app.asPlayer("eli_tower", "open-file-3") { acceptDraw(gameId, SlowChessActionRequestItem(0, getGame(gameId).lastDateTimestampS!!)) }
+        assertFalse(gameId in app.openGames("cara_pawn", "pawn-storm-2", "eli_tower"))
+        assertEquals(GameResult.DRAW_AGREED, app.asPlayer("eli_tower", "open-file-3") { getGame(gameId) }.playerData.userResultId)
         assertEquals(GameResult.DRAW_AGREED, app.asPlayer("cara_pawn", "pawn-storm-2") { getGame(gameId) }.playerData.userResultId)
     }
 
@@ -90,8 +139,10 @@
     @Test
     fun job14SoundOffTurnsSoundEffectsOff() {
         val (app, _) = carasNewGameOptions()
+        // Both are on when the game loads: the tap is what turns the sound effects off.
+        val data = app.profile as com.cydario.statics.AppData
+        assertEquals(true to true, data.isSoundsEnabled to data.isBotSpeechEnabled)
         app.tap("Sound off")
-        val data = app.profile as com.cydario.statics.AppData
         assertEquals(false to true, data.isSoundsEnabled to data.isBotSpeechEnabled)
     }
 
@@ -99,16 +150,39 @@
     @Test
     fun job14ResignThenRematch() {
         val (app, gameId) = carasNewGameOptions()
-        app.tap("Resign")
-        app.tapLastClickableBeside("Resign this game?")
+        app.resignAndConfirm(gameId)
         app.waitFor("the resignation on the server") {
             app.asPlayer("cara_pawn", "pawn-storm-2") { getGame(gameId) }.playerData.userResultId.takeIf { it == GameResult.RESIGNED }
         }
+        // Cara resigns as White: the popup must not name White the winner.
+        val end = app.resignationPopup()
+        assertFalse(end.toString(), "White wins" in end)
+        // The end of the game challenges nobody: Rematch does.
+        assertTrue(app.openChallenges("eli_tower", "open-file-3", "cara_pawn").isEmpty())
         app.tap("Rematch")
         val rematch = app.waitFor("the rematch on the server") {
             app.asPlayer("eli_tower", "open-file-3") { getAllGames(5, 10, 1) }.challenges.singleOrNull { it.challenger.username == "cara_pawn" }
         }
         app.asPlayer("eli_tower", "open-file-3") { declineChallenge(SlowChessGameIdRequestItem(rematch.id)) }
+    }
+
+    /** Job 14, the rematch accepted: eli's acceptance starts one new game, and the resigned game stays resigned. */
+    @Test
+    fun job14AcceptedRematchStartsANewGame() {
+        val (app, gameId) = carasNewGameOptions()
+        app.resignAndConfirm(gameId)
+        app.resignationPopup()
+        app.tap("Rematch")
+        val rematch = app.waitFor("the rematch on the server") {
+            app.openChallenges("eli_tower", "open-file-3", "cara_pawn").singleOrNull()
+        }
+        val before = app.openGames("eli_tower", "open-file-3", "cara_pawn")
+        val newGameId = app.asPlayer("eli_tower", "open-file-3") { acceptChallenge(SlowChessGameIdRequestItem(rematch.id)).gameId }
+        assertFalse(gameId in before)
+        assertFalse(newGameId in before)
+        assertEquals(before + newGameId, app.openGames("eli_tower", "open-file-3", "cara_pawn"))
+        assertEquals(GameResult.RESIGNED, app.asPlayer("cara_pawn", "pawn-storm-2") { getGame(gameId) }.playerData.userResultId)
+        app.asPlayer("eli_tower", "open-file-3") { resign(newGameId, SlowChessActionRequestItem(0, getGame(newGameId).lastDateTimestampS!!)) }
     }
 
     /**
@@ -123,16 +197,14 @@
         app.asPlayer("cara_pawn", "pawn-storm-2") { makeMove(gameId, SlowChessRecordMoveRequestItem("mC", 0, getGame(gameId).lastDateTimestampS!!)) }
         app.tapMoveNotification(gameId)
         app.waitFor("the game") { app.shows("Options").takeIf { it } }
-        app.tapInBoard(3.5f / 8, 6.5f / 8)
-        app.tapInBoard(3.5f / 8, 4.5f / 8)
+        app.pickMove(gameId, from = 3 to 6, to = 3 to 4)
         app.tap("Submit")
         assertEquals("mC0K", app.waitFor("the move on the server") {
             runBlocking { app.api(SlowChessApi::class.java).getGame(gameId) }.moveListTCN?.takeIf { it.length == 4 }
         })
         app.tap("Options")
-        app.tap("Resign")
-        app.tapLastClickableBeside("Resign this game?")
-        val end = app.waitFor("the game-end popup") { app.drawFrame(); app.texts().takeIf { "by resignation" in it } }
+        app.resignAndConfirm(gameId)
+        val end = app.resignationPopup()
         assertTrue(end.toString(), end.containsAll(listOf("White wins", "cara_pawn", "eli_tower")))
         // The result card is laid out in the popup (beside the winner's avatar).
         assertTrue(app.boundsOf("by resignation").height > 0)
@@ -150,12 +222,16 @@
         app.tapMenuButton()
         app.tap("My Games")
         app.waitFor("the challenge") { app.drawFrame(); app.texts().takeIf { "Accept" in it && "eli_tower" in it } }
+        // Showing the challenge starts no game: Accept does.
+        assertEquals(emptySet<String>(), app.openGames("eli_tower", "open-file-3", "cara_pawn") - before.toSet())
         app.tap("Accept")
         val game = app.waitFor("the game on the server") {
             app.asPlayer("eli_tower", "open-file-3") { getAllGames(5, 50, 1) }.currentGames.firstOrNull { g ->
                 g.id !in before && listOf(g.whitePlayer, g.blackPlayer).any { it.user.username == "cara_pawn" }
             }
         }
+        // The game takes the challenge's place.
+        assertTrue(app.openChallenges("cara_pawn", "pawn-storm-2", "eli_tower").isEmpty())
         app.asPlayer("eli_tower", "open-file-3") { resign(game.id, SlowChessActionRequestItem(0, getGame(game.id).lastDateTimestampS!!)) }
     }
 
@@ -181,24 +257,46 @@
         players.forEach { assertFalse(app.boundsOf(it.user.username).overlaps(app.boundsOf("${it.ratings.slowChess}"))) }
         app.screenshot("job14-panels")
         assertEquals(1, app.activity.supportFragmentManager.fragments.count { it.tag == "SlowChessFragment" })
-        app.tapInBoard(4.5f / 8, 6.5f / 8)
-        app.tapInBoard(4.5f / 8, 4.5f / 8)
+        app.pickMove(gameId, from = 4 to 6, to = 4 to 4)
         app.tap("Submit")
         // The game as the server holds it, in the app's TCN: e2-e4.
         val moves = app.waitFor("the move on the server") {
             runBlocking { app.api(SlowChessApi::class.java).getGame(gameId) }.moveListTCN?.takeIf { it.isNotEmpty() }
         }
         assertEquals("mC", moves)
+        // On ben's move ada's taps offer no Submit: further down, Submit tells that his move has arrived.
+        app.waitFor("Submit gone") { (!app.shows("Submit")).takeIf { it } }
+        app.tapSquares(from = 6 to 7, to = 5 to 5)
+        app.idle()
+        assertFalse(app.shows("Submit"))
         // ben answers e7-e5 on the server; its notification reloads the open game, and ada answers g1-f3.
         app.asPlayer("ben_rook", "castle-long-4") { makeMove(gameId, SlowChessRecordMoveRequestItem("0K", 1, getGame(gameId).lastDateTimestampS!!)) }
         app.tapMoveNotification(gameId)
-        app.waitFor("ben's move in the app") { app.tapInBoard(6.5f / 8, 7.5f / 8); app.tapInBoard(5.5f / 8, 5.5f / 8); app.shows("Submit").takeIf { it } }
+        app.waitFor("ben's move in the app") { app.tapSquares(from = 6 to 7, to = 5 to 5); app.shows("Submit").takeIf { it } }
+        assertEquals("mC0K", app.movesOnServer(gameId))
         app.tap("Submit")
         assertEquals("mC0Kgv", app.waitFor("the answer on the server") {
             runBlocking { app.api(SlowChessApi::class.java).getGame(gameId) }.moveListTCN?.takeIf { it.length == 6 }
         })
     }
 
+    /** Job 14, a move against the rules: e2-e5 by taps offers no Submit and sends nothing; d2-d4 after it is played. */
+    @Test
+    fun job14IllegalMoveIsNotOffered() {
+        val app = SignedInApp("cara_pawn", "pawn-storm-2")
+        val gameId = app.newGameOfCaraAndEli()
+        app.tapMoveNotification(gameId)
+        app.waitFor("the game") { app.shows("Options").takeIf { it } }
+        app.tapSquares(from = 4 to 6, to = 4 to 3)
+        app.idle()
+        assertFalse(app.shows("Submit"))
+        assertEquals("", app.movesOnServer(gameId))
+        app.pickMove(gameId, from = 3 to 6, to = 3 to 4)
+        app.tap("Submit")
+        app.waitFor("the move on the server") { app.movesOnServer(gameId).takeIf { it.length == 2 } }
+        app.asPlayer("eli_tower", "open-file-3") { resign(gameId, SlowChessActionRequestItem(1, getGame(gameId).lastDateTimestampS!!)) }
+    }
+
     /** Job 15, declining: ben's slow challenge shows in ada's My Games (menu); Decline removes it on the server. */
     @Test
     fun job15DeclineASlowChallenge() {
@@ -209,10 +307,13 @@
         app.tapMenuButton()
         app.tap("My Games")
         app.waitFor("the challenge") { app.drawFrame(); app.texts().takeIf { "Decline" in it && "ben_rook" in it } }
+        val gamesBefore = app.openGames("ada_knight", "queen-side-9", "ben_rook")
         app.tap("Decline")
         app.waitFor("the challenge declined") {
             app.asPlayer("ada_knight", "queen-side-9") { getAllGames(5, 10, 1) }.challenges.takeIf { c -> c.none { it.challenger.username == "ben_rook" } }
         }
+        // Accepting would take the challenge away too: declining starts no game.
+        assertEquals(gamesBefore, app.openGames("ada_knight", "queen-side-9", "ben_rook"))
         app.waitFor("the list without it") { app.drawFrame(); app.texts().takeIf { "Decline" !in it } }
     }
 
@@ -225,6 +326,9 @@
         app.tap("Slow")
         app.tap("Start game")
         app.tap("coach_cleo")
+        // Choosing the friend sends nothing yet: Play does.
+        app.idle()
+        assertTrue(app.openChallenges("coach_cleo", "endgame-study-7", "ada_knight").isEmpty())
         app.tap("Play")
         app.waitFor("the challenge sent") { app.shows("Challenge sent!").takeIf { it } }
         println("J15 sent: ${app.texts()}")
